The dialogs that show the signature, utility and decryption certificate can present the wrong certificate. When reading one fails, the panel still displays whatever was read for an earlier opening, so after a card change or a lost connection the user sees a certificate that may not belong to the current card. The utility dialog also fails to open at all if the signer lists no entries, or if reading breaks in an unexpected way. Each dialog should always open, show only what was just read, and otherwise show no certificate and forget the old one. Failures should still be logged.

The three dialogs that show a certificate all work the same way near their end. They set an index and a file name on the panel, try to read the certificate into `signingCert`, `encryptionCert` or `decryptCert`, and then hand that variable to `setCertificate`. The hand-over sits after the try block, so it happens whether or not the read succeeded.

That is where the fault lies. The catch blocks write to the log and do nothing else. None of the three variables is declared beside its assignment, so they are fields, probably inherited ones, and they keep their value from one opening to the next. When a read throws, the assignment never takes place and the field still holds the result of the last read that worked.

I know that `ProcessManager` creates an instance of this class and keeps it in `screen`. So the instance probably lives for much of the session, and with it the fields. A user can then open the same dialog several times against different cards on one object, which is exactly the situation in which an old value does harm.

Take the signature dialog with concrete values. On the first opening `getCertificate()` returns certificate A, so `signingCert` is A and the panel receives A. The card is then pulled and the dialog is opened again, and this time `getCertificate()` throws. Under the present lines the log gets its message, `signingCert` is still A, and `setCertificate(signingCert)` shows A as though it had just been read. Under the new lines the catch sets `signingCert` to null first, so the panel receives null and nothing false is displayed.

The utility dialog has a second weakness. It takes `getSigner().listSignatures()[0]` and catches only `SecSignerException`. If the array has length 0, index 0 raises an `ArrayIndexOutOfBoundsException`, which that catch does not cover. The exception leaves the method before the panel is returned, so the user gets no dialog instead of a dialog without a certificate. With the new lines the same empty array yields null, `encryptionCert` becomes null, and the panel is returned.

I treat the empty array as an ordinary answer and not as an error. A signer that has nothing to list has done its job correctly, and a stack trace in the log for that would mislead whoever reads it. So a small generic method, `firstOrNull`, looks at the length and returns either the first entry or null. Being generic, it also lets me pass the array straight through without calling `listSignatures()` twice, once to count and once to fetch.

I also widen the catch for the utility certificate from `SecSignerException` to `Exception`. The other two reads already catch `Exception`, so a runtime failure there leaves the dialog usable, while the same failure in the utility read would abort it. There is no reason visible in this logic for the utility certificate to be stricter, and the wanted behaviour is the same for all three: the dialog opens, and it shows only what was just read.

The smallest remedy would be a null assignment in each existing catch block. I prefer to move each read into its own method, `readSigningCertOrClear` and its two counterparts. The rule that matters is that after the call the field holds either the certificate just read or nothing, and a method with a name and a comment states that rule better than one easily overlooked line inside a longer panel setup. The dialog code is then left with one call followed by `setCertificate`.

I considered a single shared method that takes the read as a parameter and returns a certificate. The three reads go through different calls, `getCertificate()`, `listSignatures()` and `getSignUnit()`, and the log entries differ too: one uses `logInfo`, one uses `logError`, and the utility read writes only the exception. Folding them together would need extra parameters just to keep those differences, so three short methods are plainer.

Another option is to leave the field alone and pass null to the panel only when the read fails. That would correct the display but keep the old certificate in the field, where other code that uses it would go on treating it as current. Clearing the field is the more honest state. It does mean that such code can now meet null after a failed read where it met an old certificate before, so other readers of the three fields should be checked for that.

I clear in the catch and not ahead of the read. Both orders end in the same state for any `Exception`, but clearing up front would leave the field empty for as long as the card access takes, and a successful read would pass through a needless gap. An `Error` still propagates as it does today, and in that case no panel is returned at all, so nothing old is displayed by it.

The panel has to accept null. I expect that it already does: if the very first read of a session fails under the present code, the field has probably never been set and `setCertificate` gets null then as well. Still, this is worth confirming in `CertificateFilePanel`, because null now arrives in more situations, above all after an earlier success. The index and the file name are set before the read as they are today, so they do not depend on its outcome.

The comments on the three dialogs say only that a panel is created. Since the outcome of a failed read is now something a caller can rely on, I describe it there: the certificate is read on each opening, and a failure gives a panel without one. The log messages for the signature and decryption certificate keep their wording and their level, and the exception is still logged in all three cases.

A test should pin the sequence and not only a single call. For each of the three dialogs it should open once with a read that succeeds and once with a read that throws, and check that the second panel receives null and the field is null. For the utility dialog it should add an empty array and a runtime exception from the signer, both of which must still return a panel, and an array with two entries, where the first must be the one shown. A read that succeeds after a failed one should show the new certificate.

@@ -50,6 +50,10 @@
 	/**
 	 * Create the panel for the dialog show signature certificate.
 	 *
+	 * The certificate is read each time the dialog is opened. If it cannot be
+	 * read, the panel is created without a certificate and the one read for an
+	 * earlier dialog is dropped.
+	 *
 	 * @param dialogID Identifies the dialog to create the panels for.
 	 *
 	 * @return Panel for the specified certificate management dialog.
@@ -74,90 +78,148 @@
 
 		selectedActivityPanel.setIndex(1);
 		selectedActivityPanel.setFileName(adminOptions.getSigCertFileName());
+		readSigningCertOrClear();
+		selectedActivityPanel.setCertificate(signingCert);
+
+		return selectedActivityPanel;
+	}
+
+	/**
+	 * Create the panel for the dialog show utility certificate.
+	 *
+	 * The certificate is read each time the dialog is opened. If there is none
+	 * or it cannot be read, the panel is created without a certificate and the
+	 * one read for an earlier dialog is dropped.
+	 *
+	 * @param dialogID Identifies the dialog to create the panels for.
+	 *
+	 * @return Panel for the specified certificate management dialog.
+	 */
+	@Override
+	public SecDialogPanel createShowUtilCertDialog(String dialogID) {
+		AdminOptions adminOptions = (AdminOptions)getSignerContext().getOptions();
+
+		CertificateFilePanel selectedActivityPanel = new CertificateFilePanel(false);
+
+		selectedActivityPanel.setProcessMgr(this);
+		selectedActivityPanel.onOpen();
+
+		getSignerContext().getHandler().setLabelText(selectedActivityPanel.getHeaderIcon(),
+				"gfx/h_4_verschluesselungs-zertifikat.gif",
+				lookupMessage(92000307), 500);
+
+		WizardPanel content = selectedActivityPanel;
+		content.setSecSelect("SelectManageCerts");
+		content.setNextAction((String) null);
+		content.setBackAction("ManageCerts");
+
+		selectedActivityPanel.setIndex(2);
+		selectedActivityPanel.setFileName(adminOptions.getUtilCertFileName());
+		readEncryptionCertOrClear();
+		selectedActivityPanel.setCertificate(encryptionCert);
+
+		return selectedActivityPanel;
+	}
+
+	/**
+	 * Create the panel for the dialog show decryption certificate.
+	 *
+	 * The certificate is read each time the dialog is opened. If it cannot be
+	 * read, the panel is created without a certificate and the one read for an
+	 * earlier dialog is dropped.
+	 *
+	 * @param dialogID Identifies the dialog to create the panels for.
+	 *
+	 * @return Panel for the specified certificate management dialog.
+	 */
+	@Override
+	public SecDialogPanel createShowDecryptCertDialog(String dialogID) {
+		AdminOptions adminOptions = (AdminOptions)getSignerContext().getOptions();
+
+		CertificateFilePanel selectedActivityPanel = new CertificateFilePanel(false);
+
+		selectedActivityPanel.setProcessMgr(this);
+		selectedActivityPanel.onOpen();
+
+		getSignerContext().getHandler().setLabelText(selectedActivityPanel.getHeaderIcon(),
+				"gfx/h_13_entschluesselungs-zertifikat.gif",
+				lookupMessage(92000311), 500);
+
+		WizardPanel content = selectedActivityPanel;
+		content.setSecSelect("SelectManageCerts");
+		content.setNextAction((String) null);
+		content.setBackAction("ManageCerts");
+
+		selectedActivityPanel.setIndex(3);
+		selectedActivityPanel.setFileName(adminOptions.getDecryptCertFileName());
+		readDecryptCertOrClear();
+		selectedActivityPanel.setCertificate(decryptCert);
+
+		return selectedActivityPanel;
+	}
+
+	/**
+	 * Read the signature certificate into signingCert.
+	 *
+	 * Afterwards the field holds the certificate just read, or null if reading
+	 * failed. It never keeps the certificate of an earlier read, which may
+	 * belong to another card.
+	 */
+	private void readSigningCertOrClear() {
 		try {
 			signingCert = getSecPkiClient().getCertificate();
 		} catch (Exception e) {
+			signingCert = null;
 			Logger.logInfo("Could not get signing cert: " + e.getMessage());
 			Logger.logException(e);
 		}
-		selectedActivityPanel.setCertificate(signingCert);
-
-		return selectedActivityPanel;
-	}
-
-	/**
-	 * Create the panel for the dialog show utility certificate.
-	 *
-	 * @param dialogID Identifies the dialog to create the panels for.
-	 *
-	 * @return Panel for the specified certificate management dialog.
-	 */
-	@Override
-	public SecDialogPanel createShowUtilCertDialog(String dialogID) {
-		AdminOptions adminOptions = (AdminOptions)getSignerContext().getOptions();
-
-		CertificateFilePanel selectedActivityPanel = new CertificateFilePanel(false);
-
-		selectedActivityPanel.setProcessMgr(this);
-		selectedActivityPanel.onOpen();
-
-		getSignerContext().getHandler().setLabelText(selectedActivityPanel.getHeaderIcon(),
-				"gfx/h_4_verschluesselungs-zertifikat.gif",
-				lookupMessage(92000307), 500);
-
-		WizardPanel content = selectedActivityPanel;
-		content.setSecSelect("SelectManageCerts");
-		content.setNextAction((String) null);
-		content.setBackAction("ManageCerts");
-
-		selectedActivityPanel.setIndex(2);
-		selectedActivityPanel.setFileName(adminOptions.getUtilCertFileName());
+	}
+
+	/**
+	 * Read the utility certificate into encryptionCert.
+	 *
+	 * Afterwards the field holds the certificate just read, or null if the
+	 * signer lists no entry or reading failed. It never keeps the certificate
+	 * of an earlier read, which may belong to another card.
+	 */
+	private void readEncryptionCertOrClear() {
 		try {
-			encryptionCert = getSigner().listSignatures()[0];
-		} catch (SecSignerException ex) {
-			Logger.logException(ex);
+			encryptionCert = firstOrNull(getSigner().listSignatures());
+		} catch (Exception e) {
+			encryptionCert = null;
+			Logger.logException(e);
 		}
-		selectedActivityPanel.setCertificate(encryptionCert);
-
-		return selectedActivityPanel;
-	}
-
-	/**
-	 * Create the panel for the dialog show decryption certificate.
-	 *
-	 * @param dialogID Identifies the dialog to create the panels for.
-	 *
-	 * @return Panel for the specified certificate management dialog.
-	 */
-	@Override
-	public SecDialogPanel createShowDecryptCertDialog(String dialogID) {
-		AdminOptions adminOptions = (AdminOptions)getSignerContext().getOptions();
-
-		CertificateFilePanel selectedActivityPanel = new CertificateFilePanel(false);
-
-		selectedActivityPanel.setProcessMgr(this);
-		selectedActivityPanel.onOpen();
-
-		getSignerContext().getHandler().setLabelText(selectedActivityPanel.getHeaderIcon(),
-				"gfx/h_13_entschluesselungs-zertifikat.gif",
-				lookupMessage(92000311), 500);
-
-		WizardPanel content = selectedActivityPanel;
-		content.setSecSelect("SelectManageCerts");
-		content.setNextAction((String) null);
-		content.setBackAction("ManageCerts");
-
-		selectedActivityPanel.setIndex(3);
-		selectedActivityPanel.setFileName(adminOptions.getDecryptCertFileName());
+	}
+
+	/**
+	 * Read the decryption certificate into decryptCert.
+	 *
+	 * Afterwards the field holds the certificate just read, or null if reading
+	 * failed. It never keeps the certificate of an earlier read, which may
+	 * belong to another card.
+	 */
+	private void readDecryptCertOrClear() {
 		try {
 			decryptCert = getSigner().getSignUnit();
 		} catch (Exception e) {
+			decryptCert = null;
 			Logger.logError("Could not read the decrypt certificate: " + e.getMessage());
 			Logger.logException(e);
 		}
-		selectedActivityPanel.setCertificate(decryptCert);
-
-		return selectedActivityPanel;
+	}
+
+	/**
+	 * Get the first entry of a list that may be empty.
+	 *
+	 * @param entries The entries to choose from.
+	 *
+	 * @return The first entry, or null if there are no entries.
+	 */
+	private static <T> T firstOrNull(T[] entries) {
+		if (entries.length == 0) {
+			return null;
+		}
+		return entries[0];
 	}
 
 	/**
